Every document goes to the same loader today, because the loader is always requested from the object factory under one fixed key, whatever the content is. The factory already has a per-process properties map, a loader name and a file-type helper, but none of them affect which loader is used. I want the loader to follow the content's file type. Setting the property "Loader.StructuredDocumentFactory.<type>" through setProperty, for example with type "proj", should select the loader key for that type. Unconfigured types should keep today's loader. A configured key that yields no loader should also fall back to it.

Today loadDocument0 clears the cached loader and then calls getLoader repeatedly to configure and start it. getLoader creates the loader lazily through Environment.instance().getFactory() with the literal key "State.Machine.Project.Loader" and caches it in theLoader. Whatever the URL points at, the same kind of loader is built. The content URL is only handed to the loader as its content, after the loader has already been chosen. So the factory can never route a document to a different parser.

The file already has the pieces for this, but they are not connected. There is a static Properties map with setProperty and getProperty. There is a protected getLoaderName that returns "Loader.StructuredDocumentFactory" and is never consulted inside the class. There is a private getFileType that pulls an extension out of a name and also has no caller here. The natural design is to join these three. The property name is getLoaderName() plus "." plus the file type, and its value is the object factory key to ask for. Because getLoaderName is protected, a subclass that overrides it gets its own property namespace for free, which is probably why it exists.

I considered other ways to do this. One is to add a parameter to the static loadDocument overloads, but the data model calls loadDocument(document, file, this) and would need changing. It would also push the choice of loader onto every caller. Another is a new static registry of types to keys. That would duplicate the properties map that is already shared by all callers in the process. Using setProperty keeps configuration in the one place the class already advertises as global. It also needs no new public method, since users set the key with the existing setProperty.

The selection itself belongs in loadDocument0, right after resetLoader. That is the moment the factory knows the URL and is about to build a fresh loader. I will store the chosen key in a new instance field, loaderKey. It starts as the old fixed key, now a public constant DEFAULT_LOADER_KEY, and getLoader asks the object factory for loaderKey instead of the literal. A separate protected selectLoaderKey(URL) computes it. A null URL gives the default. Otherwise it takes the file type of url.getPath() and looks up the property. A missing or blank value gives the default, and a present value is trimmed. Using getPath rather than the whole URL keeps query strings out of the type. For a jar URL the path still ends in the entry name, so the last segment is still the file name.

getFileType needs tightening before it can be trusted with paths. As written it searches for the last dot anywhere in the string. For "/data/dir.v2/README" it returns "v2/README", which would produce a nonsense property name. I will make it look only at the text after the last "/". I will also lower-case the result with Locale.ENGLISH, so "B.PROJ" and "b.proj" select the same loader and the lookup does not depend on the default locale. That needs an import of java.util.Locale. The documented examples still hold: "a/b.proj" gives "proj", "README" gives "txt", and "name." gives an empty string. I will extend the comment with "a/B.PROJ" and "dir.v2/README" so it stays accurate.

Fallback matters because a misconfigured key must not leave the factory without any loader. Before, a failing factory call was logged and left theLoader null. Now I move the creation into a private createLoader(String key). It does the same thing: it catches Throwable, logs it and returns null. That also covers a ClassCastException when the object is not a StructuredDocumentLoader. getLoader first tries loaderKey. If that yields null and loaderKey is not the default, it prints a debug line and tries DEFAULT_LOADER_KEY. If both fail, theLoader stays null and the next call tries again, as before. I keep loaderKey unchanged after a fallback. The configured key is then retried the next time the loader is created, which is the honest behaviour when the environment changes.

Here is a first example. Suppose setProperty("Loader.StructuredDocumentFactory.proj", "Other.Loader") has been called and loadDocument is given file:/data/model.proj. Today getLoader asks for "State.Machine.Project.Loader" and the property is ignored. With the new code, selectLoaderKey sees the path "/data/model.proj" and the type "proj", finds "Other.Loader", and getLoader asks the factory for "Other.Loader". If the factory cannot supply it, the exception is logged and "State.Machine.Project.Loader" is used instead.

A second example is file:/data/dir.v2/README with nothing configured. The current getFileType would give "v2/README". The new one gives "txt", and the lookup of "Loader.StructuredDocumentFactory.txt" returns null, so the key is the default. The loader obtained is exactly the one obtained today. This is the important compatibility case. Until somebody sets one of these properties, every path through the class requests the same key as before.

insertText does not reset the loader, and that stays so. A factory that has loaded a ".proj" document keeps using that document's loader for later insertions. That is what we want, since insertions go into that document. A factory that has never loaded anything still has loaderKey at the default. getDocumentContentFactory also just calls getLoader. The data model calls loadDocument and then getDocumentContentFactory on the returned factory, so it now gets the content factory of the loader that matches its file. Without configuration that is the same loader as today.

I also need to keep the comments honest. The class header says loadDocument0 drops the cached loader and configures a new one. I will add that it first picks the key from the content's file type. The comment on the static properties map should say which entries select loaders. The comment in getLoader about the fixed key has to describe the selected key and the fallback. The comment in loadDocument0 about clearing the cache gets a clause saying where the key comes from. The comment on theLoader remains true, since it is still null until creation first succeeds.

There are a few edge cases. A URL with no path segment after the last slash, such as a directory URL ending in "/", gives an empty name, so the type is "txt". A name with a trailing dot gives an empty type, and the property "Loader.StructuredDocumentFactory." is looked up, which nobody is likely to set. Percent-encoded characters in the path do not normally touch the extension. A subclass overriding getLoaderName changes the prefix, which is intended. selectLoaderKey is protected, so a subclass can also replace the rule entirely, for example to choose by protocol.

Tests should pin down several things. With no properties set, a load asks for "State.Machine.Project.Loader". A "proj" property routes a ".proj" URL to the configured key, and also an upper-case ".PROJ" URL. A blank value is ignored. A key that the object factory rejects falls back to the default. A dotted directory in front of an extensionless file yields the default key. getFileType's documented examples can be checked directly through selectLoaderKey with matching property names. Since the properties map is static, each test must clear the keys it sets, or later tests will see them.

The loadDocument signatures, the returned factory, getElementTree and getProperty/setProperty stay as they are. Failures are still logged, never thrown. The only behaviour a caller can notice is the new routing, and only once such a property has been set. The new public constant simply names the key that was already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds structured documents and drives a loader over them. Each static loadDocument variant
  * creates a fresh factory, turns a File into a URL where needed, and calls loadDocument0. That
- * method drops any cached loader, configures a new one with the user object, listener, document,
- * the listener's model and the content URL, then starts it. insertText uses the same instance's
+ * method drops any cached loader, picks the loader's object factory key from the content URL's
+ * file type, configures a new loader with the user object, listener, document, the listener's
+ * model and the content URL, then starts it. insertText uses the same instance's
  * loader to parse a string at a position and return the resulting node. Failures are logged rather
  * than thrown, and the properties map is static, so all callers share it.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.text.Position;
@@ -26,12 +28,23 @@
 	public static final String versionID = "$Revision: 20573 $      $Date: 2011-12-09 17:42:09 -0500 (Fri, 09 Dec 2011) $";
 	public static Loggable loggable = Log.getLoggable();
 	/**
+	 * Object factory key of the loader used when no per-file-type key is configured, or when the
+	 * configured key yields no loader.
+	 */
+	public static final String DEFAULT_LOADER_KEY = "State.Machine.Project.Loader";
+	/**
 	 * Cached per factory instance; null until getLoader first succeeds, and set back to null by
 	 * resetLoader.
 	 */
 	private StructuredDocumentLoader theLoader = null;
 	/**
-	 * Static, so a value set through one caller is seen by every caller in the process.
+	 * Object factory key that getLoader asks for; chosen from the content URL by loadDocument0.
+	 */
+	private String loaderKey = DEFAULT_LOADER_KEY;
+	/**
+	 * Static, so a value set through one caller is seen by every caller in the process. An entry
+	 * named getLoaderName() + "." + file type, for example "Loader.StructuredDocumentFactory.proj",
+	 * holds the object factory key of the loader for that type of content.
 	 */
 	private static Properties properties = new Properties();
 
@@ -120,8 +133,10 @@
 		try {
 
 			// Clearing the cache makes the getLoader calls below ask the object factory again
-			// instead of reusing this factory's earlier loader.
+			// instead of reusing this factory's earlier loader; the key they ask for is chosen
+			// from the file type of the content URL.
 			resetLoader();
+			loaderKey = selectLoaderKey( url );
 
 			// call setters on Loader...
 			getLoader().setUserObject( object );
@@ -214,18 +229,34 @@
 	/** method getLoader **/
 	public StructuredDocumentLoader getLoader() {
 
-		try {
-			// The loader is created lazily by the environment's object factory under a fixed key;
-			// a failure is logged and leaves the field null, so the next call tries again.
-			if ( theLoader == null ) {
-				IFactory factory = Environment.instance().getFactory();
-				theLoader = (StructuredDocumentLoader)factory.getInstance( "State.Machine.Project.Loader" );
+		// The loader is created lazily by the environment's object factory under the selected
+		// key; if that key yields no loader the default key is tried, and a failure of both is
+		// logged and leaves the field null, so the next call tries again.
+		if ( theLoader == null ) {
+			theLoader = createLoader( loaderKey );
+			if ( theLoader == null && !DEFAULT_LOADER_KEY.equals( loaderKey ) ) {
+				if ( loggable.isDebug() ) {
+					Log.println( StructuredDocumentFactory.class.getName() + 
+						".getLoader() found no loader for key \"" + loaderKey + "\", using \"" + 
+						DEFAULT_LOADER_KEY + "\"" );
+				}
+				theLoader = createLoader( DEFAULT_LOADER_KEY );
 			}
+		}
+		return theLoader;
+	}
+
+	/** method createLoader **/
+	private StructuredDocumentLoader createLoader( String key ) {
+
+		try {
+			IFactory factory = Environment.instance().getFactory();
+			return (StructuredDocumentLoader)factory.getInstance( key );
 		}
 		catch( Throwable t ) {
 			Log.logException( t );
-		}
-		return theLoader;
+			return null;
+		}
 	}
 
 	/** method resetLoader **/
@@ -241,15 +272,39 @@
 	}
 
 	/**
-	 * Returns the text after the last dot, or "txt" when there is none; for example "a/b.proj"
-	 * gives "proj", "README" gives "txt", and "name." gives an empty string.
+	 * Returns the object factory key of the loader for the content at url: the trimmed value of
+	 * the property getLoaderName() + "." + file type when it is set and not blank, otherwise
+	 * DEFAULT_LOADER_KEY. A null url gets the default.
+	 */
+	protected String selectLoaderKey( URL url ) {
+
+		if ( url == null ) {
+			return DEFAULT_LOADER_KEY;
+		}
+		String fileType = getFileType( url.getPath() );
+		String key = getProperty( getLoaderName() + "." + fileType );
+		if ( key == null || key.trim().length() == 0 ) {
+			return DEFAULT_LOADER_KEY;
+		}
+		if ( loggable.isDebug() ) {
+			Log.println( StructuredDocumentFactory.class.getName() + 
+				".selectLoaderKey() chose \"" + key.trim() + "\" for type \"" + fileType + "\"" );
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path segment, or "txt" when
+	 * there is none; for example "a/b.proj" gives "proj", "a/B.PROJ" gives "proj",
+	 * "dir.v2/README" gives "txt", "README" gives "txt", and "name." gives an empty string.
 	 */
 	private static String getFileType( String file ) {
 
-		int index = file.lastIndexOf( "." );
+		String name = file.substring( file.lastIndexOf( "/" ) + 1 );
+		int index = name.lastIndexOf( "." );
 		String fileType = "txt";
 		if ( index != -1 ) {
-			fileType = file.substring( index + 1 );
+			fileType = name.substring( index + 1 ).toLowerCase( Locale.ENGLISH );
 		}
 		return fileType;
 	}
